`LambdaDispatcherOtherKinds.invoke` is hard to read. Five of its cases (0, 5, 10, 15 and 19) repeat the same block that fills a lazy list, and only the cast types and kind numbers differ. Cases 6, 11 and 16 bury whole workflows (updating the WMTS preview, showing a feature collection, importing a render theme) in nested conditions inside the `when`. List filling should be described in one place, and those three workflows should read on their own, without deep nesting. Every case must keep its casts, its effects and its `Unit` result. Comments must stay true.

The class comment says this file stays out of the build and that no app code builds these kinds. Its value therefore lies in being read: someone opens it to learn what a given `caseId` does. Today that is harder than it needs to be, because `invoke` mixes short dispatch code with long procedures, and because one pattern is written out five times.

The repetition comes first. Cases 0, 5, 10, 15 and 19 each cast `value` to `LazyListScope` and call `scope.items` with `items.size`, a null key and a `ListContentTypeLambda`. They then wrap a `ListItemContentLambda` in `composableLambdaInstance` with the key 802480018, and end in `Unit`. The real differences are the cast types and two small numbers: 1 and 1 in case 0, 3 and 3 in case 5, 5 and 4 in case 10, 7 and 5 in case 15, 10 and 6 in case 19. A reader has to compare the blocks line by line to see that nothing else varies, and that in the last three cases the two numbers do not match each other.

I give these five cases one private function, `addListItems`. It takes the scope, the list, the content-type kind and the content lambda. The explanation that entries have no keys and are therefore keyed by position moves into its documentation, where it covers all five callers. The comment above case 0 then only needs to say how these cases differ.

One design question is how the function receives the owner, meaning the fragment, activity or host that the content lambda holds. Passing it as `Any` would shorten the calls, but it would also erase the type with which `ListItemContentLambda` is constructed today. I prefer to let each case construct its own `ListItemContentLambda` from the typed local and pass that in. The constructor calls keep exactly the argument types they have now, and the content kind stays next to the owner it belongs to.

This moves one thing slightly. The content lambda is now constructed just before `items.size` is read and the `ListContentTypeLambda` is created, instead of just after. The constructor probably only stores its arguments, so I do not expect this to matter. The cast to `LazyListScope` still happens before either lambda is built, because it is the first argument of the call, so a value of the wrong type fails at the same point as before.

As an example, take case 10 with a list of three elements. The present lines call `scope.items` with 3, null, `ListContentTypeLambda(items, 5)` and a composable around `ListItemContentLambda(items, 4, activity)`. With the shared function, the case passes 5 and the same content lambda, and the function makes the same call with 3, null and those two lambdas. The result is `Unit` in both, since a function without a declared result type returns `Unit` and the call is the last expression of the branch.

Case 6 is the clearest example of nesting that hides a simple rule. It stores `layerConfig` in `selectedLayer`, then checks `viewModel.previewMapLayer` for null, then the capabilities, and then reads `previewMapLayer` again and checks it a second time. The rule is only that the preview is rebuilt when both exist. In its own function this becomes two reads, each followed by an early return, and then the launch. The assignment to `selectedLayer` stays first, so the choice is recorded even when either of them is null.

Reading `previewMapLayer` once instead of twice is a small gain as well. Under the present lines, the property could in principle change between the two reads, which is presumably why the second check exists. With one local value the checked layer is the layer that is used. The capabilities are still cast only when a preview layer exists, so with a null `previewMapLayer` neither the old nor the new code touches them.

In case 11 the choice of overlay is spread over an uninitialised `val` and two branches. A safe cast with an elvis fallback says the same thing: if `existingOverlay` is a `FeatureCollectionOverlay`, it is reused, and if it is null or another kind of overlay, a new one is built and added to the map. The clearing and adding must remain inside `synchronized(collection)`. The recentring must also remain conditional on `isReady()`, after the overlay has been filled, so a map that is not ready still receives the collection.

Case 16 has the deepest nesting: a null result, a null file and the two suffix tests each add a level before the extraction code. In a separate function I can write `result?.file ?: return`, handle ".xml" and return, then return for anything that is not ".zip". What remains is the archive path at a single level of indentation. These early returns are the main reason to use functions rather than to tidy the branches in place. `invoke` returns `Any?`, so each guard inside it would have to be `return Unit`, scattered through a long `when`.

For a picked file named "Hiking.ZIP", the present lines fail the ".xml" test, pass the ".zip" test because it ignores case, cut the last four characters and use the folder "Hiking" under the themes directory before launching the extraction. The new function takes the same path: the ".xml" test fails, the guard lets ".zip" through, and the folder name is again "Hiking". For "notes.txt", both forms do nothing and `invoke` yields `Unit`.

I notice that `targetDir.mkdir()` creates only the last folder, so it fails if the themes directory does not exist yet. `FileTaskLambda` may create the missing parents itself, which still has to be checked. I leave the call as it is, because this work should not change what any case does, and a change in folder handling deserves its own decision. The same holds for the scope of the extraction: it stays a fresh main-dispatcher scope, with the comment that explains why it outlives the screen.

The new functions stay private and sit after `invoke`, so the public surface of the class is untouched: the constructor, the three properties and `invoke` are the same for any caller. An unhandled id still ends in the `else` branch with its `IllegalArgumentException`. The class comment claims that the kinds were moved here unchanged, which would no longer hold for their text. It should say that their behaviour is unchanged, since that is what a reader may rely on.

Because the file is not compiled, the compiler will not catch a slip, so the kind numbers need a careful comparison by eye. If the cases are ever put under test, the most useful checks are the pairs of kind numbers for the five list cases and the stored layer in case 6 when the preview or the capabilities are null. For case 11, a test should cover both a reused and a newly added overlay, as well as a map that is not ready. For case 16, a null result, a null file, both suffixes in mixed case and an unrelated suffix cover every exit.

@@ -43,9 +43,9 @@
 
 /**
  * The kinds of [LambdaDispatcher] that belong to other versions' screens (list contents, the WMTS
- * and shape-import wizards, the shape list, zoom controls, render themes), moved here unchanged:
- * they read classes and members that exist in no file, and no app code builds them, so this file
- * stays out of the build.
+ * and shape-import wizards, the shape list, zoom controls, render themes), moved here with their
+ * behaviour unchanged: they read classes and members that exist in no file, and no app code
+ * builds them, so this file stays out of the build.
  */
 class LambdaDispatcherOtherKinds : Function1<Any?, Any?> {
     /**
@@ -72,16 +72,12 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            // Registers items.size entries with no keys, so entries are keyed by position. The
-            // content-type and content lambdas get the same list and a kind number, and every list
-            // case follows this pattern.
+            // Each case that lists a captured list goes through addListItems. These cases differ
+            // only in the types they cast to and in their two kind numbers.
             0 -> {
                 val items = capturedFirst as List<*>
                 val fragment = capturedSecond as GoogleShopJpcFragment
-                val scope = value as LazyListScope
-                scope.items(items.size, null, ListContentTypeLambda(items, 1),
-                    composableLambdaInstance(802480018, true, ListItemContentLambda(items, 1, fragment)))
-                Unit
+                addListItems(value as LazyListScope, items, 1, ListItemContentLambda(items, 1, fragment))
             }
             1 -> {
                 val items = capturedFirst as List<*>
@@ -105,34 +101,13 @@
             5 -> {
                 val items = capturedFirst as SnapshotStateList<*>
                 val activity = capturedSecond as JPCAddWMTSLayerWizardActivity
-                val scope = value as LazyListScope
-                scope.items(items.size, null, ListContentTypeLambda(items, 3),
-                    composableLambdaInstance(802480018, true, ListItemContentLambda(items, 3, activity)))
-                Unit
+                addListItems(value as LazyListScope, items, 3, ListItemContentLambda(items, 3, activity))
             }
             6 -> {
                 val activity = capturedFirst as JPCAddWMTSLayerWizardActivity
                 val layerConfig = capturedSecond as LayerConfig
                 value as Boolean
-                val viewModel: JPCAddWMTSLayerViewModel = activity.viewModel
-                val mapView: ScreenTileMapView2 = activity.mapView
-                // The chosen layer is stored before the preview work, so the view model reflects
-                // the choice even when no preview exists.
-                viewModel.selectedLayer.value = layerConfig
-                if (viewModel.previewMapLayer != null) {
-                    val capabilities = viewModel.capabilities.value as WmtsCapabilities?
-                    if (capabilities != null) {
-                        val previewLayer = viewModel.previewMapLayer
-                        if (previewLayer != null) {
-                            // The preview is rebuilt only when both a preview layer and parsed
-                            // capabilities exist. The task runs in the view model's scope and is
-                            // cancelled with it.
-                            viewModel.viewModelScope.launch(
-                                block = UpdatePreviewLayerTask(capabilities, layerConfig, previewLayer, mapView, null))
-                        }
-                    }
-                }
-                Unit
+                selectWmtsLayer(activity.viewModel, activity.mapView, layerConfig)
             }
             7 -> {
                 val activity = capturedFirst as JPCImportMultipleShapesActivity
@@ -179,40 +154,12 @@
             10 -> {
                 val items = capturedFirst as SnapshotStateList<*>
                 val activity = capturedSecond as JPCMoveDBItemActivity
-                val scope = value as LazyListScope
-                scope.items(items.size, null, ListContentTypeLambda(items, 5),
-                    composableLambdaInstance(802480018, true, ListItemContentLambda(items, 4, activity)))
-                Unit
+                addListItems(value as LazyListScope, items, 5, ListItemContentLambda(items, 4, activity))
             }
             11 -> {
                 val collection = capturedFirst as GeoFeatureCollection
                 val activity = capturedSecond as JPCShapeListActivity
-                val mapView = value as MapView
-                val existingOverlay = s80.y0(mapView.mapOverlays) as MapOverlay?
-                val overlay: FeatureCollectionOverlay
-                // reuse an already added shape overlay, otherwise add a new one
-                if (existingOverlay != null && existingOverlay is FeatureCollectionOverlay) {
-                    overlay = existingOverlay
-                } else {
-                    overlay = FeatureCollectionOverlay(activity)
-                    mapView.addOverlay(overlay)
-                }
-                // Clearing and adding run while holding the collection's monitor, so afterwards
-                // the overlay holds exactly this one collection.
-                synchronized(collection) {
-                    overlay.collections.clear()
-                    overlay.collections.add(collection)
-                }
-                // The map is recentred on the collection's bounds only once the view is ready.
-                // Otherwise the overlay is set but the view stays where it was.
-                if (mapView.isReady()) {
-                    val box = collection.computeBounds()
-                    val zoom = mapView.getZoomForBox(box)
-                    mapView.setMapCenter(BBox84.centerOf(box))
-                    mapView.hasTile(zoom)
-                    mapView.refresh()
-                }
-                Unit
+                showCollection(value as MapView, collection, activity)
             }
             12 -> {
                 val activity = capturedFirst as JPCShapeListActivity
@@ -229,48 +176,97 @@
             15 -> {
                 val items = capturedFirst as List<*>
                 val activity = capturedSecond as ManageCachedDataActivity
-                val scope = value as LazyListScope
-                scope.items(items.size, null, ListContentTypeLambda(items, 7),
-                    composableLambdaInstance(802480018, true, ListItemContentLambda(items, 5, activity)))
-                Unit
+                addListItems(value as LazyListScope, items, 7, ListItemContentLambda(items, 5, activity))
             }
             16 -> {
                 val renderThemes = capturedFirst as RenderThemeList
                 val activity = capturedSecond as AddLocalRenderedMapActivity
-                // A null result, a null file, or a name ending in neither ".xml" nor ".zip" does
-                // nothing. The suffix test ignores case.
-                val result = value as FileResult?
-                if (result != null) {
-                    val file = result.file
-                    if (file != null) {
-                        if (file.name.endsWith(".xml", true)) {
-                            renderThemes.addRenderTheme(activity, file)
-                        } else if (file.name.endsWith(".zip", true)) {
-                            val externalFilesDir = activity.getExternalFilesDir(null)
-                            val themesDir = File(externalFilesDir, "mapsforgeUserRenderThemes")
-                            // target folder is the archive name without ".zip"
-                            val targetDir = File(themesDir, file.name.substring(0, file.name.length - 4))
-                            if (!targetDir.exists()) {
-                                targetDir.mkdir()
-                            }
-                            // The extraction runs in a fresh main-dispatcher scope, not one tied
-                            // to the activity, so leaving the screen does not cancel it.
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = FileTaskLambda(renderThemes, activity, file, targetDir, null, 15))
-                        }
-                    }
-                }
-                Unit
+                importRenderTheme(renderThemes, activity, value as FileResult?)
             }
             19 -> {
                 val items = capturedFirst as SnapshotStateList<*>
                 val host = capturedSecond as ListItemHost
-                val scope = value as LazyListScope
-                scope.items(items.size, null, ListContentTypeLambda(items, 10),
-                    composableLambdaInstance(802480018, true, ListItemContentLambda(items, 6, host)))
-                Unit
+                addListItems(value as LazyListScope, items, 10, ListItemContentLambda(items, 6, host))
             }
             else -> throw IllegalArgumentException("caseId $caseId")
         }
     }
+
+    /**
+     * Registers items.size entries with no keys, so entries are keyed by position. The
+     * content-type lambda gets the same list as the content lambda, but its kind number is its
+     * own: the two numbers need not match.
+     */
+    private fun addListItems(scope: LazyListScope, items: List<*>, contentTypeKind: Int,
+            content: ListItemContentLambda) {
+        scope.items(items.size, null, ListContentTypeLambda(items, contentTypeKind),
+            composableLambdaInstance(802480018, true, content))
+    }
+
+    /** Records the chosen WMTS layer and rebuilds its preview on the map if there is one. */
+    private fun selectWmtsLayer(viewModel: JPCAddWMTSLayerViewModel, mapView: ScreenTileMapView2,
+            layerConfig: LayerConfig) {
+        // The chosen layer is stored before the preview work, so the view model reflects the
+        // choice even when no preview exists.
+        viewModel.selectedLayer.value = layerConfig
+        // The preview is rebuilt only when both a preview layer and parsed capabilities exist.
+        val previewLayer = viewModel.previewMapLayer ?: return
+        val capabilities = viewModel.capabilities.value as WmtsCapabilities? ?: return
+        // The task runs in the view model's scope and is cancelled with it.
+        viewModel.viewModelScope.launch(
+            block = UpdatePreviewLayerTask(capabilities, layerConfig, previewLayer, mapView, null))
+    }
+
+    /** Makes the collection the only one in the map's shape overlay and recentres the map on it. */
+    private fun showCollection(mapView: MapView, collection: GeoFeatureCollection,
+            activity: JPCShapeListActivity) {
+        val existingOverlay = s80.y0(mapView.mapOverlays) as MapOverlay?
+        // reuse an already added shape overlay, otherwise add a new one
+        val overlay = existingOverlay as? FeatureCollectionOverlay
+            ?: FeatureCollectionOverlay(activity).also { mapView.addOverlay(it) }
+        // Clearing and adding run while holding the collection's monitor, so afterwards the
+        // overlay holds exactly this one collection.
+        synchronized(collection) {
+            overlay.collections.clear()
+            overlay.collections.add(collection)
+        }
+        // The map is recentred on the collection's bounds only once the view is ready. Otherwise
+        // the overlay is set but the view stays where it was.
+        if (!mapView.isReady()) {
+            return
+        }
+        val box = collection.computeBounds()
+        val zoom = mapView.getZoomForBox(box)
+        mapView.setMapCenter(BBox84.centerOf(box))
+        mapView.hasTile(zoom)
+        mapView.refresh()
+    }
+
+    /**
+     * Adds a picked ".xml" theme directly and starts the extraction of a picked ".zip" archive.
+     * A null result, a null file, or a name ending in neither suffix does nothing. The suffix
+     * test ignores case.
+     */
+    private fun importRenderTheme(renderThemes: RenderThemeList, activity: AddLocalRenderedMapActivity,
+            result: FileResult?) {
+        val file = result?.file ?: return
+        if (file.name.endsWith(".xml", true)) {
+            renderThemes.addRenderTheme(activity, file)
+            return
+        }
+        if (!file.name.endsWith(".zip", true)) {
+            return
+        }
+        val externalFilesDir = activity.getExternalFilesDir(null)
+        val themesDir = File(externalFilesDir, "mapsforgeUserRenderThemes")
+        // target folder is the archive name without ".zip"
+        val targetDir = File(themesDir, file.name.substring(0, file.name.length - 4))
+        if (!targetDir.exists()) {
+            targetDir.mkdir()
+        }
+        // The extraction runs in a fresh main-dispatcher scope, not one tied to the activity, so
+        // leaving the screen does not cancel it.
+        CoroutineScope(Dispatchers.Main).launch(
+            block = FileTaskLambda(renderThemes, activity, file, targetDir, null, 15))
+    }
 }
